When one of these reply-parsing tests fails, the report says little about why. A malformed reply string or an exception from preParse gives a bare stack trace that names neither the builder class nor the reply. In the failed-reply test, two different replies are checked with identical assertions, so a mismatch does not say which reply caused it. Failures should name the builder and quote the reply involved.

The shared helper sets the builder to OK, builds a JSONObject from the body string and passes it to preParse, all under a plain throws Exception. If a test string has a typo, such as a missing closing brace in one of the long concatenated bodies, the failure is a JSON parsing exception. Its message gives a position in the text, not which builder or which of the multi-line bodies was being read. An exception thrown from inside a builder's preParse, for example a cast problem when data is an array rather than an object, is just as anonymous. The stack trace shows the helper frame, not the test data that led there.

I want the helper to keep its signature and generic return, so every test keeps calling it unchanged. It should turn both failure points into an AssertionError that says what went wrong, names the builder by its simple class name and quotes the reply body, with the original exception attached as its cause. Splitting JSON construction from the preParse call lets the message say whether the test data itself was bad or the builder choked on valid JSON. A small private factory for the AssertionError avoids repeating the message format twice. I use initCause rather than a cause-taking constructor so it works on any Java level the project targets. Only Exception is caught. Errors and assertion failures raised inside preParse still propagate untouched. A successful parse returns exactly what it returns today.

The second place is the failed-reply test. It parses a DefectHistoryList reply with success false and a data object, then a DefectCommitResult reply with the string "false" and a top-level message. It asserts retCode on each. Today, if the string "false" stopped being treated as false, the report would show only the expected and actual ServerRet values, which look the same as a failure on the first reply. I move each body into a local and give the retCode, total and message assertions a message naming the reply they concern. The expected values, the order of the checks and the strictness of each check all stay as they are. Nothing is loosened.

For example, the body "{\"success\":false,\"data\":{\"list\":[]}" (one brace short) currently fails inside new JSONObject with only a JSON error. With the change it fails with "test reply is not valid JSON for DefectHistoryList, reply was: {…}" and the JSON error as cause. If result.getRetCode() came back OK for the string "false" reply, today's report is the plain expected/actual pair. With the change it starts with "retCode for {"success":"false","message":"任务已被处理"}".

The other tests need no change. Each checks a single reply, so the helper's new messages already say enough when their parse step fails. The existing assertions there still point at the right line.

@@ -33,12 +33,31 @@
 
     /**
      * Generic, so each test gets its own builder type back without a cast; the OK set here is what
-     * preParse may replace.
+     * preParse may replace. A body that is not valid JSON, or an exception from preParse, fails with
+     * the builder's class name and the whole reply in the message, and the original exception as cause.
      */
     private static <T extends DefectUserDataBuider> T parse(T builder, String body) throws Exception {
         builder.setServerRet(ServerRet.OK);
-        builder.preParse(new JSONObject(body));
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (Exception e) {
+            throw parseFailure("test reply is not valid JSON", builder, body, e);
+        }
+        try {
+            builder.preParse(reply);
+        } catch (Exception e) {
+            throw parseFailure("preParse threw", builder, body, e);
+        }
         return builder;
+    }
+
+    private static AssertionError parseFailure(String what, DefectUserDataBuider builder, String body,
+            Exception cause) {
+        AssertionError error = new AssertionError(
+                what + " for " + builder.getClass().getSimpleName() + ", reply was: " + body);
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -67,17 +86,18 @@
     @Test
     public void failedRepliesGiveInvalidRetAndKeepTheServerMessage() throws Exception {
         // success false gives INVALID_RET even with a data object present, and total stays 0.
-        DefectHistoryList list = parse(new DefectHistoryList(),
-                "{\"success\":false,\"data\":{\"list\":[]}}");
-        assertEquals(ServerRet.INVALID_RET, list.getRetCode());
-        assertEquals(0, list.getTotal());
+        String failedWithData = "{\"success\":false,\"data\":{\"list\":[]}}";
+        DefectHistoryList list = parse(new DefectHistoryList(), failedWithData);
+        assertEquals("retCode for " + failedWithData, ServerRet.INVALID_RET, list.getRetCode());
+        assertEquals("total for " + failedWithData, 0, list.getTotal());
 
         // No data at all: the whole reply is read, so a top-level message reaches the screen.
-        DefectCommitResult result = parse(new DefectCommitResult(), "{\"success\":\"false\",\"message\":\"任务已被处理\"}");
+        String failedWithoutData = "{\"success\":\"false\",\"message\":\"任务已被处理\"}";
+        DefectCommitResult result = parse(new DefectCommitResult(), failedWithoutData);
         // The string "false" is treated like the boolean false, and the top-level message is kept
         // for display.
-        assertEquals(ServerRet.INVALID_RET, result.getRetCode());
-        assertEquals("任务已被处理", result.getMessage());
+        assertEquals("retCode for " + failedWithoutData, ServerRet.INVALID_RET, result.getRetCode());
+        assertEquals("message for " + failedWithoutData, "任务已被处理", result.getMessage());
     }
 
     @Test
